The item registry gives almost no help when something goes wrong. Every item is built inside a supplier that runs later, during Forge's item registration. If one of those constructors throws, or a block item's block is missing, the failure surfaces deep in registry code and does not say which firstmod item was being built. Nothing confirms which items were built, or how many entries were queued. I want registration failures to name the item (and, for block items, the block) that caused them. I also want optional debug output of what was queued and built. Behaviour, names and exceptions must stay exactly as they are today.

Every item in this class is queued with REGISTRY.register(name, supplier) or through the private block() helper, which does the same with a BlockItem supplier. Nothing is built while the class loads. The suppliers run only when Forge fires the item registry event, so the real work happens far from the field that declared it. When a constructor such as new SemioArmorItem.Helmet() or HotDogItem::new throws, the stack trace starts in Forge's registration loop. The lambda frames give a line number but not the registry name. For block items the gap is wider. The block() Javadoc already explains that block.get() only works once blocks exist. If a block RegistryObject is absent, the exception comes from RegistryObject.get() and mentions neither the item path being built nor this class.

I want one place that every item supplier passes through. There it can record what was built and, on failure, log which firstmod item was being constructed before the exception continues on its way. The code suggests that place: the block() helper already wraps REGISTRY.register, so a sibling helper, register(String, Supplier<? extends Item>), can wrap the plain entries the same way. block() then routes through it. Every field in the class ends up logged identically, with no per-field try blocks.

Another option is to log only inside block(), since that is where the known ordering hazard lives. That would leave the spawn egg, the bucket, the armour and the food items silent. Those are just as likely to fail, for example if an item class hits a static-initialiser problem. A second option is to validate everything eagerly at class load. That is wrong here: the block() comment states that block.get() fails at that point, and eager construction would break the deferred design the whole file rests on.

The wrapper must not change behaviour. It catches RuntimeException and Error and logs at error level with the item name and the throwable. Then it rethrows the same object, so Forge sees exactly the exception it sees today. Catching Error matters for this diagnosis, because a broken item class usually shows up as an ExceptionInInitializerError or NoClassDefFoundError rather than a plain runtime exception. I do not wrap or replace the exception. A new type would change what callers and crash reports receive, and the task asks only for better diagnostics. On success the wrapper logs at debug level with the item name and the concrete class. The output is quiet by default but available when someone turns on debug logging for this logger.

In block(), I compute the path once from block.getId().m_135815_(), which is the same call as today, so item names are unchanged. The supplier first checks block.isPresent(). If the block is missing, it logs an error naming both the block id and the item path, then calls block.get() exactly as before, so the original exception still propagates. That exception then passes through register()'s catch and produces a second error line with the item name. That slight redundancy is acceptable, because the first line carries the block-specific cause.

The logger comes from log4j's LogManager, which the Forge runtime already ships. I declare it first in the class, above REGISTRY. That needs a fix to the ordering comment: it currently speaks only of REGISTRY and block() calls, and now the plain entries go through register() too, which also needs REGISTRY. A single static block after the last field logs REGISTRY.getEntries().size() at debug level. That gives a quick check that the expected number of entries was queued. Because it sits after every field, all registrations have run by then, and LOGGER, declared at the top, is initialised.

For an example, take hot_dog. Today its supplier builds a HotDogItem and nothing is logged. With the new lines the supplier still returns the same HotDogItem. At debug level it also logs "Constructed item firstmod:hot_dog (net.mcreator.firstmod.item.HotDogItem)". Now suppose the semio_dirt_block RegistryObject is absent when items are built. Today the supplier in block() calls block.get() and the exception leaves without naming the item. With the new lines, the first error line reads "Block <id> is not registered; block item firstmod:semio_dirt_block cannot be built". The id is whatever block.getId() prints, probably firstmod:semio_dirt_block. Next comes "Failed to construct item firstmod:semio_dirt_block; item registration cannot complete" with the throwable, and then the identical exception is rethrown.

Edge cases: the method references such as HotDogArmorItem.Helmet::new still satisfy Supplier<? extends Item>, so those fields need no other change. The helper returns RegistryObject<Item>, exactly as the fields are declared, so FirstmodModTabs keeps calling .get() on the same objects with the same results. The registry names passed are byte-for-byte the strings used today, including profsemio_molten_ingot_bucket_bucket and profsemio_mob_spawn_egg. The spawn egg lambda still receives the entity RegistryObject lazily, so its comment stays true. The "firstmod:" prefix in messages is written out to match the namespace given to DeferredRegister.create.

A test should pin down three things. Every field keeps its registry path. A supplier that throws surfaces the very same exception instance after an error is logged that contains the item name. A block item whose block is absent logs the block id before the original exception escapes. A check that getEntries().size() matches the number of fields would also catch an entry accidentally dropped while the calls are switched over.

@@ -7,6 +7,8 @@
  * tab lists.
  */
 package net.mcreator.firstmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.firstmod.item.HotDogArmorItem;
 import net.mcreator.firstmod.item.HotDogItem;
@@ -28,32 +30,36 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class FirstmodModItems {
+	private static final Logger LOGGER = LogManager.getLogger(FirstmodModItems.class);
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "firstmod");
 	/**
 	 * Static initialisers run top to bottom, so REGISTRY must stay declared above the first
-	 * block() call; if it were declared lower it would still be null here and the class would fail
-	 * to load.
+	 * block() or register() call; if it were declared lower it would still be null here and the
+	 * class would fail to load. LOGGER is declared first so every use of it, including the summary
+	 * logged once all entries are queued, finds it initialised.
 	 */
 	public static final RegistryObject<Item> SEMIO_BLOCK = block(FirstmodModBlocks.SEMIO_BLOCK);
-	public static final RegistryObject<Item> SEMIO_INGOT = REGISTRY.register("semio_ingot", () -> new SemioIngotItem());
-	public static final RegistryObject<Item> SEMIO_PICKAXE = REGISTRY.register("semio_pickaxe", () -> new SemioPickaxeItem());
-	public static final RegistryObject<Item> SEMIO_SWORD = REGISTRY.register("semio_sword", () -> new SemioSwordItem());
-	public static final RegistryObject<Item> SEMIO_SHOVEL = REGISTRY.register("semio_shovel", () -> new SemioShovelItem());
-	public static final RegistryObject<Item> SEMIO_AXE = REGISTRY.register("semio_axe", () -> new SemioAxeItem());
-	public static final RegistryObject<Item> SEMIO_HOE = REGISTRY.register("semio_hoe", () -> new SemioHoeItem());
-	public static final RegistryObject<Item> PROFSEMIO_HEART = REGISTRY.register("profsemio_heart", () -> new ProfsemioHeartItem());
-	public static final RegistryObject<Item> SEMIO_ARMOR_HELMET = REGISTRY.register("semio_armor_helmet", () -> new SemioArmorItem.Helmet());
-	public static final RegistryObject<Item> SEMIO_ARMOR_CHESTPLATE = REGISTRY.register("semio_armor_chestplate", () -> new SemioArmorItem.Chestplate());
-	public static final RegistryObject<Item> SEMIO_ARMOR_LEGGINGS = REGISTRY.register("semio_armor_leggings", () -> new SemioArmorItem.Leggings());
-	public static final RegistryObject<Item> SEMIO_ARMOR_BOOTS = REGISTRY.register("semio_armor_boots", () -> new SemioArmorItem.Boots());
+	public static final RegistryObject<Item> SEMIO_INGOT = register("semio_ingot", () -> new SemioIngotItem());
+	public static final RegistryObject<Item> SEMIO_PICKAXE = register("semio_pickaxe", () -> new SemioPickaxeItem());
+	public static final RegistryObject<Item> SEMIO_SWORD = register("semio_sword", () -> new SemioSwordItem());
+	public static final RegistryObject<Item> SEMIO_SHOVEL = register("semio_shovel", () -> new SemioShovelItem());
+	public static final RegistryObject<Item> SEMIO_AXE = register("semio_axe", () -> new SemioAxeItem());
+	public static final RegistryObject<Item> SEMIO_HOE = register("semio_hoe", () -> new SemioHoeItem());
+	public static final RegistryObject<Item> PROFSEMIO_HEART = register("profsemio_heart", () -> new ProfsemioHeartItem());
+	public static final RegistryObject<Item> SEMIO_ARMOR_HELMET = register("semio_armor_helmet", () -> new SemioArmorItem.Helmet());
+	public static final RegistryObject<Item> SEMIO_ARMOR_CHESTPLATE = register("semio_armor_chestplate", () -> new SemioArmorItem.Chestplate());
+	public static final RegistryObject<Item> SEMIO_ARMOR_LEGGINGS = register("semio_armor_leggings", () -> new SemioArmorItem.Leggings());
+	public static final RegistryObject<Item> SEMIO_ARMOR_BOOTS = register("semio_armor_boots", () -> new SemioArmorItem.Boots());
 	/**
 	 * The spawn egg receives the entity's RegistryObject, not the entity type, so the entity need
 	 * not exist yet; ForgeSpawnEggItem takes the two int arguments as the egg's background and
 	 * highlight colours.
 	 */
-	public static final RegistryObject<Item> PROFSEMIO_MOB_SPAWN_EGG = REGISTRY.register("profsemio_mob_spawn_egg", () -> new ForgeSpawnEggItem(ProfsemiocraftModEntities.PROFSEMIO_MOB, -16724992, -13421569, new Item.Properties()));
+	public static final RegistryObject<Item> PROFSEMIO_MOB_SPAWN_EGG = register("profsemio_mob_spawn_egg", () -> new ForgeSpawnEggItem(ProfsemiocraftModEntities.PROFSEMIO_MOB, -16724992, -13421569, new Item.Properties()));
 	public static final RegistryObject<Item> SEMIO_DIRT_BLOCK = block(FirstmodModBlocks.SEMIO_DIRT_BLOCK);
 	public static final RegistryObject<Item> SEMIO_GRASS_BLOCK = block(FirstmodModBlocks.SEMIO_GRASS_BLOCK);
 	/**
@@ -61,33 +67,60 @@
 	 * the block and fluid entries named profsemio_molten_ingot_bucket; the fluid's block gets no
 	 * block item.
 	 */
-	public static final RegistryObject<Item> PROFSEMIO_MOLTEN_INGOT_BUCKET_BUCKET = REGISTRY.register("profsemio_molten_ingot_bucket_bucket",
+	public static final RegistryObject<Item> PROFSEMIO_MOLTEN_INGOT_BUCKET_BUCKET = register("profsemio_molten_ingot_bucket_bucket",
 			() -> new ProfsemioMoltenIngotBucketItem());
 	/**
 	 * The portal frame block gets an item, but the dimension portal block registered in
 	 * FirstmodModBlocks gets none.
 	 */
 	public static final RegistryObject<Item> PROFSEMIO_PORTAL_BLOCK = block(FirstmodModBlocks.PROFSEMIO_PORTAL_BLOCK);
-	public static final RegistryObject<Item> PROFSEMIO_DIMENSION = REGISTRY.register("profsemio_dimension", () -> new ProfsemioDimensionItem());
+	public static final RegistryObject<Item> PROFSEMIO_DIMENSION = register("profsemio_dimension", () -> new ProfsemioDimensionItem());
 	public static final RegistryObject<Item> PROFSEMIO_LILLY = block(FirstmodModBlocks.PROFSEMIO_LILLY);
-	public static final RegistryObject<Item> PROFSEMIO_CRYSTAL = REGISTRY.register("profsemio_crystal", () -> new ProfsemioCrystalItem());
+	public static final RegistryObject<Item> PROFSEMIO_CRYSTAL = register("profsemio_crystal", () -> new ProfsemioCrystalItem());
 	/**
 	 * The hot dog and hot dog armour entries are added to a vanilla creative tab by
 	 * FirstmodModTabs rather than to the mod's own tab.
 	 */
-	public static final RegistryObject<Item> HOT_DOG = REGISTRY.register("hot_dog", HotDogItem::new);
-	public static final RegistryObject<Item> HOT_DOG_ARMOR_HELMET = REGISTRY.register("hot_dog_armor_helmet", HotDogArmorItem.Helmet::new);
-	public static final RegistryObject<Item> HOT_DOG_ARMOR_CHESTPLATE = REGISTRY.register("hot_dog_armor_chestplate", HotDogArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> HOT_DOG_ARMOR_LEGGINGS = REGISTRY.register("hot_dog_armor_leggings", HotDogArmorItem.Leggings::new);
-	public static final RegistryObject<Item> HOT_DOG_ARMOR_BOOTS = REGISTRY.register("hot_dog_armor_boots", HotDogArmorItem.Boots::new);
+	public static final RegistryObject<Item> HOT_DOG = register("hot_dog", HotDogItem::new);
+	public static final RegistryObject<Item> HOT_DOG_ARMOR_HELMET = register("hot_dog_armor_helmet", HotDogArmorItem.Helmet::new);
+	public static final RegistryObject<Item> HOT_DOG_ARMOR_CHESTPLATE = register("hot_dog_armor_chestplate", HotDogArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> HOT_DOG_ARMOR_LEGGINGS = register("hot_dog_armor_leggings", HotDogArmorItem.Leggings::new);
+	public static final RegistryObject<Item> HOT_DOG_ARMOR_BOOTS = register("hot_dog_armor_boots", HotDogArmorItem.Boots::new);
+
+	static {
+		LOGGER.debug("Queued {} item entries for firstmod", REGISTRY.getEntries().size());
+	}
 
 	/**
 	 * Registers a BlockItem under the path taken from the block's id via m_135815_. The supplier
 	 * captures the RegistryObject and calls get() only when items are built; calling block.get()
 	 * directly in this method would fail, because blocks are not registered yet when this class
-	 * loads.
+	 * loads. If the block is still absent when the item is built, an error naming both the block
+	 * and the item is logged before block.get() fails as it always has.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return register(name, () -> {
+			if (!block.isPresent())
+				LOGGER.error("Block {} is not registered; block item firstmod:{} cannot be built", block.getId(), name);
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+	}
+
+	/**
+	 * Queues an item like REGISTRY.register, but logs each item as it is built and, if its supplier
+	 * throws, logs which item failed before rethrowing the very same exception.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Item item = supplier.get();
+				LOGGER.debug("Constructed item firstmod:{} ({})", name, item.getClass().getName());
+				return item;
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to construct item firstmod:{}; item registration cannot complete", name, e);
+				throw e;
+			}
+		});
 	}
 }
